Let a host choose which optional cloud message groups it registers at startup. Today startup registration is all or nothing: a host that never pairs umesh devices, or has no PLC slave devices, still gets the umesh response names, request/response pairs and business handlers, and the PLC slave binding handler. Such a host should be able to leave out umesh, PLC or both and still register everything else. Leaving umesh out must drop its names, pairs and handlers together, never only some of them. Existing startup code must keep registering everything, in the same order, without being touched.

Startup registration has one entry point, register(), and it takes no arguments. Whoever calls it gets every notification name, every response name, every request/response pair and all four general handlers. That suits a host that uses every kind of device, but a host without umesh or PLC slave devices has no way to say so. The only alternative open to it would be to copy the registration lines it wants, and that copy would drift from this one.

Two families stand out as optional. The first is umesh, which is spread over three steps: the names device_enter_umesh_pair_resp and device_remove_umesh_pair_resp, the pairs for EnterUmeshPairReq and RemoveUmeshPairReq, and the handlers UmeshDevNotify153Handler and UmeshDevNotify155Handler. The second is PLC, which in the lines I am touching comes down to a single handler, PlcSlaveDevBindNotifyHandler. MqttGenMsgDown143NotifyHandler has no such device family in its name, so I treat it as part of the base and always register it.

The spread of umesh over three steps is the main reason to solve this here and not leave it to callers. The comment on register() already says that a response name and its checker pair belong together. If a caller could drop one and keep the other, a umesh request might have a pair but no way to parse its reply, or the reverse. One choice per device family, applied at all three places, rules that out.

I add an overload that takes a Set of a small nested enum, with one constant for each family. A pair of boolean parameters would be shorter, but a call such as register(true, false) says nothing at the call site, and a third family would mean another signature. An int mask would work, but it accepts meaningless bits. The enum reads plainly, and EnumSet from the standard library gives callers of, noneOf and allOf for free.

Another route is to split register() into public methods, one per step, and let the host call the ones it wants. That cuts along the wrong line: a host does not think in terms of names, pairs and handlers, it thinks in terms of devices it has or lacks. It would also make the caller responsible for running the steps in order, which is exactly the job this class takes off its hands today.

The existing register() stays and passes EnumSet.allOf for the enum. CloudControlService calls ControlCloudProtocol.register() with no arguments, so that call still compiles and still registers everything. A family added to the enum later is covered by allOf too, so the no-argument form keeps meaning "all of it" without anyone having to remember to extend it.

Order matters to me even though I do not know whether the registries care about it. I therefore leave the umesh names between the time zone names and the mqtt_proxy_busin_type_common_resp name, and the umesh pairs between the time zone pair and the MqttBusinCommonReq pair, each wrapped in a condition where it stands. Moving them into a umesh helper of their own would look tidier, but it would change the sequence for hosts that register everything.

Take a host that wants PLC but not umesh. Under the present lines its only call is register(), which gives it 18 response names, 18 pairs and four handlers, umesh included. Under the new lines it calls register(EnumSet.of(OptionalGroup.PLC)) and gets 16 response names, 16 pairs and two handlers: MqttGenMsgDown143NotifyHandler and PlcSlaveDevBindNotifyHandler. The notification names do not depend on the choice, so it still gets all 19.

With EnumSet.noneOf(OptionalGroup.class) the result is the same 16 names and 16 pairs, but only the MqttGenMsgDown143NotifyHandler registration remains in the last step. With only UMESH chosen, all 18 names and 18 pairs come back and three handlers are registered, the PLC one being absent. With both chosen the result equals that of register(), which is simply that case spelled out.

I read the set into two local booleans before the first registration call. The umesh decision is needed in three steps, and taking it once means the names, pairs and handlers cannot disagree, even if the caller's set is changed from another thread while startup runs. It also means a bad argument fails on the first line of the method and not halfway through, after the notification names have already gone in.

Leaving a family out has a consequence the host should know. If it skips umesh and later sends EnterUmeshPairReq anyway, this class has registered neither the response name nor the pair for that exchange. The reply then probably cannot be matched, though how ProtocolProcessor treats an unknown name still has to be checked. I say in the comment on the enum constant that those requests should not be sent without the group, because that is the one way to misuse the choice.

The choice is also purely about what gets added. Neither step has any way to take a registration back, so calling the new overload with a smaller set after register() has run changes nothing that is already in place. I write that in the comment, since someone could easily read the set as "the groups that are active from now on". Offering removal would need support from the registries, and it goes beyond what a startup choice asks for.

Some comments have to follow the code. The comment on register() gives fixed counts of 18 names and 18 pairs, which stop being true when umesh is left out, so the text moves to the new overload and states both numbers. It also speaks of "four groups", and I change that to "four steps" so that the word group is free for the optional families. The comment at the top of the file gains a sentence pointing to the selective form.

A test should pin down three things. First, register() and the overload with every constant produce the same calls in the same order. Second, leaving umesh out drops exactly two names, two pairs and two handlers, and nothing else. Third, leaving PLC out drops exactly one handler. If the registries cannot be inspected or replaced in a test, checking the registered handler classes is probably the easiest place to start, since that is where both families show up.

@@ -3,8 +3,9 @@
  * or response class used to parse it, pairs each request class with its response class, and then
  * registers the handlers that process Base64 business payloads by business type. register() should
  * run before messages of these kinds arrive, since this class adds the mappings only when it is
- * called. parserMethodProtocol is a separate helper that turns a numeric transport code into a
- * readable name.
+ * called. A host that does not need every optional group can name the ones it wants through
+ * register(Set). parserMethodProtocol is a separate helper that turns a numeric transport code
+ * into a readable name.
  */
 package com.galdarix.uhome.control.cloud.json;
 
@@ -69,6 +70,9 @@
 import com.galdarix.uhome.control.cloud.json.resp.VideoTransferDownMsgResp;
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.listener.CloudUcomGeneralHandler;
 
 /**
@@ -76,6 +80,24 @@
  * ProtocolProcessor or CloudUcomGeneralHandler.
  */
 public class ControlCloudProtocol {
+
+    /**
+     * Device families whose messages a host may leave out at startup. Everything that does not
+     * belong to one of these groups is always registered.
+     */
+    public enum OptionalGroup {
+        /**
+         * Umesh pairing and notifications: the enter and remove pairing response names, their
+         * checker pairs, and the handlers for business types 153 and 155. A host that leaves
+         * this group out should not send EnterUmeshPairReq or RemoveUmeshPairReq.
+         */
+        UMESH,
+
+        /**
+         * PLC slave device binding: the handler for business type 175.
+         */
+        PLC
+    }
 
     /**
      * Maps a transport code to a label: 1 gives "mqtt", 2 gives "http", and every other value,
@@ -94,12 +116,32 @@
     }
 
     /**
-     * Runs four groups in order: 19 notification names, 18 response names, 18 request-to-response
-     * checker pairs, and finally the general handlers. Every response class registered by name
-     * also appears in exactly one checker pair. Adding a new request/response exchange therefore
-     * means adding a response-name line and a checker line together.
+     * Registers everything, including every optional group. A host that needs only some of the
+     * optional groups calls {@link #register(Set)} instead.
      */
     public static void register() {
+        register(EnumSet.allOf(OptionalGroup.class));
+    }
+
+    /**
+     * Runs four steps in order: 19 notification names, 18 response names, 18 request-to-response
+     * checker pairs, and finally the general handlers. Without {@link OptionalGroup#UMESH} there
+     * are 16 response names and 16 checker pairs. Every response class registered by name also
+     * appears in exactly one checker pair. Adding a new request/response exchange therefore
+     * means adding a response-name line and a checker line together, under the same group
+     * condition if the exchange is optional.
+     *
+     * Leaving a group out only skips its registrations. It does not undo those made by an
+     * earlier call.
+     *
+     * @param optionalGroups the optional groups to register; an empty set registers only the
+     *                       messages that belong to no optional group
+     */
+    public static void register(Set<OptionalGroup> optionalGroups) {
+        // Read once before anything is registered, so that the names, checker pairs and handlers
+        // of a group are always registered or skipped together.
+        boolean withUmesh = optionalGroups.contains(OptionalGroup.UMESH);
+        boolean withPlc = optionalGroups.contains(OptionalGroup.PLC);
 
         //notification
         ProtocolProcessor.registerProtocol("cloud_business_notify", CloudBusinessNotify.class);
@@ -145,8 +187,10 @@
         ProtocolProcessor.registerProtocol("video_transfer_down_msg_resp", VideoTransferDownMsgResp.class);
         ProtocolProcessor.registerProtocol("cloud_get_device_time_zone_resp", CloudGetTimeZoneResp.class);
         ProtocolProcessor.registerProtocol("cloud_set_device_time_zone_resp", CloudSetTimeZoneResp.class);
-        ProtocolProcessor.registerProtocol("device_enter_umesh_pair_resp", EnterUmeshPairResp.class);
-        ProtocolProcessor.registerProtocol("device_remove_umesh_pair_resp", RemoveUmeshPairResp.class);
+        if (withUmesh) {
+            ProtocolProcessor.registerProtocol("device_enter_umesh_pair_resp", EnterUmeshPairResp.class);
+            ProtocolProcessor.registerProtocol("device_remove_umesh_pair_resp", RemoveUmeshPairResp.class);
+        }
         // MqttBusinCommonResp is also paired with MqttBusinCommonReq in the checker group below.
         ProtocolProcessor.registerProtocol("mqtt_proxy_busin_type_common_resp", MqttBusinCommonResp.class);
         ProtocolProcessor.registerProtocol("device_encrypt_data_with_localkey_resp", DeviceEncryptDataResp.class);
@@ -168,28 +212,35 @@
         ProtocolProcessor.registerProtocolChecker(VideoTransferDownMsgReq.class, VideoTransferDownMsgResp.class);
         ProtocolProcessor.registerProtocolChecker(CloudGetTimeZoneReq.class, CloudGetTimeZoneResp.class);
         ProtocolProcessor.registerProtocolChecker(CloudSetTimeZoneReq.class, CloudSetTimeZoneResp.class);
-        ProtocolProcessor.registerProtocolChecker(EnterUmeshPairReq.class, EnterUmeshPairResp.class);
-        ProtocolProcessor.registerProtocolChecker(RemoveUmeshPairReq.class, RemoveUmeshPairResp.class);
+        if (withUmesh) {
+            ProtocolProcessor.registerProtocolChecker(EnterUmeshPairReq.class, EnterUmeshPairResp.class);
+            ProtocolProcessor.registerProtocolChecker(RemoveUmeshPairReq.class, RemoveUmeshPairResp.class);
+        }
         ProtocolProcessor.registerProtocolChecker(MqttBusinCommonReq.class, MqttBusinCommonResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceEncryptDataReq.class, DeviceEncryptDataResp.class);
 
         //register general handle which need to register
-        registerGeneralHandle();
+        registerGeneralHandle(withUmesh, withPlc);
     }
 
     /**
      * Handlers are registered by class, not by instance. Each handler class shown in this code
-     * declares a public no-argument constructor that only calls super().
-     */
-    private static void registerGeneralHandle() {
+     * declares a public no-argument constructor that only calls super(). The handler for
+     * business type 143 belongs to no optional group and is always registered.
+     */
+    private static void registerGeneralHandle(boolean withUmesh, boolean withPlc) {
         CloudUcomGeneralHandler.registerHandler(MqttGenMsgDown143NotifyHandler.class);
-        // The two umesh handlers cover business types 153 and 155; they parse the same payload
-        // class but call different dispatcher methods.
-        CloudUcomGeneralHandler.registerHandler(UmeshDevNotify153Handler.class);
-        CloudUcomGeneralHandler.registerHandler(UmeshDevNotify155Handler.class);
-        // The PLC slave binding handler reports business type 175 through getBizType. Nothing in
-        // this method checks whether two registered handlers report the same type.
-        CloudUcomGeneralHandler.registerHandler(PlcSlaveDevBindNotifyHandler.class);
+        if (withUmesh) {
+            // The two umesh handlers cover business types 153 and 155; they parse the same payload
+            // class but call different dispatcher methods.
+            CloudUcomGeneralHandler.registerHandler(UmeshDevNotify153Handler.class);
+            CloudUcomGeneralHandler.registerHandler(UmeshDevNotify155Handler.class);
+        }
+        if (withPlc) {
+            // The PLC slave binding handler reports business type 175 through getBizType. Nothing
+            // in this method checks whether two registered handlers report the same type.
+            CloudUcomGeneralHandler.registerHandler(PlcSlaveDevBindNotifyHandler.class);
+        }
     }
 
 }
